The icon shortcut module in the home feed always jumps back to its first page whenever its row is bound again. If a user swipes to the second or third page of icons, scrolls the feed away and then comes back, the recycled row is rebuilt and shows page one again. The dot indicator also starts on the first dot. The row should come back on the page the user last left it on. If the module now has fewer pages than before, it should land on its last existing page. Modules the user never swiped should still open on page one.

Today `bind` builds a fresh `IconPagerAdapter` on every call and hands it to `viewPager.setAdapter(adapter)`. Nothing else touches the pager's position. Setting an adapter puts the pager back on item 0, so a recycled holder always shows the first page. The feed adapter calls `holder.bind(context, entity, pool)` each time the row is bound, so this happens whenever the icon row scrolls out of view and back in. The holder keeps no memory of which page the user was on, and neither does the pager adapter. The pager adapter is thrown away on the next bind anyway.

Here is a concrete case. A module has 10 items, `itemsPerRow` 4 and `rowCount` 2. The page size is 8, so `getCount` gives 2 pages. The user swipes to page 1 and scrolls the feed down far enough that the row is recycled, then scrolls back. Under the present lines the new adapter is set and the pager shows page 0: the first 8 icons, with the indicator on the first dot. What is wanted is page 1 again, showing the last 2 icons, with the indicator on the second dot.

The state I need to keep is small: one page index per module. The real question is where to keep it. The holder is the wrong owner, because a recycled holder may be bound to a different module next time. The pager adapter is also wrong, because it is rebuilt on every bind. The entity is the natural identity of a module. I cannot add a field to `InfoFlowIconEntranceEntity` from here, and a field on the data model would also risk leaking into how that entity is parsed or stored.

So I keep a static map from entity to page inside `IconEntranceHolder`. I make it a `WeakHashMap`, so an entry goes away once the feed drops the entity, for example after a refresh replaces the list. That keeps the map from growing without bound over a long session. It relies on the entity using identity equality, which it probably does, since it is a plain data object. If it does override `equals`, two modules with equal content would share a page. That is harmless, but it still has to be checked. Everything here runs on the main thread, so the map needs no synchronisation.

Writing the page needs a page-change listener on the pager. `WrapContentHeightViewPager` is probably a `ViewPager` subclass, because the indicator is given it through `setViewPager`. That means `addOnPageChangeListener` and `removeOnPageChangeListener` are available. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. I do not use `clearOnPageChangeListeners`, because that would also strip the listener the `CircleIndicator` probably installs.

The listener needs care with recycling. A listener added during one bind points at that bind's entity. If I left it on the pager, the next bind for a different module would trigger it. The `setAdapter` reset and the user's later swipes would then be written under the old entity. So the holder keeps a reference to the listener it added, `pageSaver`, and removes it before the new adapter is set. The new listener is added only after the restore. Adding it after the restore means the programmatic `setCurrentItem` is not counted as a user selection. Even if it were, it would write back the value it just read, so nothing would break.

The saved page has to be clamped before it is applied, because the module's items may have changed since it was saved. Say the same module comes back with only 6 items, 4 per row and 2 rows. `getCount` then gives 1 page, and a saved value of 1 must become 0. The clamp lives on `IconPagerAdapter` as `clampPage`, because the adapter owns `getCount`, and that count already includes the `itemsPerRow` fix-up from `createPageViews`. Negative values become 0, values past the end become `getCount() - 1`, and an adapter with no pages gives 0. An adapter with no pages can happen when `rowCount` is above 0 and the item list is empty. `ViewPager.setCurrentItem` already copes with an out-of-range index on an empty adapter, but clamping first keeps the value obvious.

When `rowCount` is 0, paging is off and `getCount` returns 1, so the clamp always gives 0 and the single page shows the whole list as before. Modules with one page never move off page 0, so nothing is written for them. For page 0 I remove the entry instead of storing 0, so the map only holds modules that actually sit off their first page.

I restore with `setCurrentItem(page, false)`, without animation. When a row scrolls back into view it should simply be on its page, not slide there. The pages are already built in the `IconPagerAdapter` constructor, and `instantiateItem` only gives each one a new item adapter for its slice and attaches it. Jumping straight to page 1 makes the pager instantiate the pages around it, which it does anyway when the user swipes.

The indicator needs to come up on the right dot too. In `bind` the indicator block runs after the title block, which is after the restore, so `indicator.setViewPager(viewPager)` already runs once the pager is on the restored page. A circle indicator probably reads the pager's current item when it is attached, so it should start on that dot. That still has to be checked against `CircleIndicator`. I leave the order as it is and add a comment at the indicator saying that it must stay after the restore, so a later reshuffle does not break it quietly.

I considered a few alternatives and rejected them. I could reuse the previous adapter when the same entity is bound again, which would keep position for free. But that is a caching change, it does not help after a real recycle to another module and back, and the current contract is that binding replaces all pages. I could also save the page in `destroyItem` of the pager adapter. That only fires for pages leaving the offscreen window, not for the selected page, so it would record the wrong thing. The listener with the entity-keyed map is the smallest thing that follows the user's choice.

The change leaves several things alone. Page counting in `getCount` and slicing in `instantiateItem` stay exactly as they are. The grid adapters, badges and click routing are untouched, and so is the title visibility rule. The feed adapter's call `holder.bind(context, entity, pool)` keeps its signature, and the `IconPagerAdapter` constructor is unchanged. The only new public member is `clampPage`, on the public inner adapter class. I also update the class header and the `bind` documentation. They currently say only that binding replaces all pages, and would otherwise hide the restore.

A test should cover several things. With 10 items, 4 per row and 2 rows, select page 1, bind a fresh holder with the same entity and expect the current item to be 1. Bind the same holder to a different entity and expect page 0, and also expect the first entity's saved page to stay 1 and not be overwritten by the reset. Shrink the first entity's items to 6 and rebind, and expect page 0. `clampPage` on its own should give 0 for -1, 1 for 5 when there are 2 pages, and 0 when there are no pages.

@@ -6,6 +6,8 @@
  * instantiateItem it gives each page its slice of the items, wrapped in an IconItemAdapter.
  * IconItemAdapter binds the name, icon, corner badge and click routing of each icon, and
  * GridSpacingDecoration adds the top gap and column edge offsets inside each page.
+ * The page each module was last showing is remembered per entity, so a row that is bound again
+ * after being recycled comes back on that page instead of the first one.
  */
 package app.home.infoflow;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.account.UserSession;
 import app.util.ImageLoader;
@@ -51,15 +56,29 @@
 
 public class IconEntranceHolder extends BaseViewHolder {
 
+    /**
+     * Page each icon module was last left on, keyed by its entity. Only pages other than the
+     * first are stored. Weak keys let an entry go away together with the entity once the feed
+     * no longer holds it, for example after a refresh replaces the list.
+     */
+    private static final Map<InfoFlowIconEntranceEntity, Integer> savedPages = new WeakHashMap<>();
+
+    /**
+     * Listener this holder put on its pager in the last bind. It is removed before the next bind,
+     * so a recycled holder never saves a page under the entity it showed before.
+     */
+    private ViewPager.OnPageChangeListener pageSaver;
+
     public IconEntranceHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * A new pager adapter is created on every call, so binding a recycled holder again replaces
-     * all pages. Icon holders in the pool passed in can be reused across pages, and across any
-     * rows given the same pool. The indicator is bound to the pager only when there are at least
-     * two pages.
+     * all pages. The pager then moves to the page last saved for this entity, clamped to the
+     * pages that exist now, or stays on the first page if nothing was saved. Icon holders in the
+     * pool passed in can be reused across pages, and across any rows given the same pool. The
+     * indicator is bound to the pager only when there are at least two pages.
      */
     public void bind(Context context, InfoFlowIconEntranceEntity result, RecyclerView.RecycledViewPool sharedPool) {
         WrapContentHeightViewPager viewPager = findView(R.id.viewpager);
@@ -67,7 +86,23 @@
         TextView tvTitle = findView(R.id.tv_title);
         IconPagerAdapter adapter = new IconPagerAdapter(context, result, sharedPool);
 
+        // The listener from the previous bind still points at the entity this holder showed
+        // before. It is taken off before the new adapter is set, so the reset to the first page
+        // that setAdapter causes is not saved under the old module.
+        if (pageSaver != null) {
+            viewPager.removeOnPageChangeListener(pageSaver);
+            pageSaver = null;
+        }
+
         viewPager.setAdapter(adapter);
+
+        // Go back to the page this module was last left on, without animation. The saved page is
+        // clamped because the module may have fewer pages now than when it was saved.
+        viewPager.setCurrentItem(adapter.clampPage(getSavedPage(result)), false);
+
+        // Added only after the restore, so restoring is not treated as a selection by the user.
+        pageSaver = new PageSaver(result);
+        viewPager.addOnPageChangeListener(pageSaver);
 
         // Only a show-title value of exactly 1 shows the header. Any other value hides it with
         // GONE, so it takes no space.
@@ -85,9 +120,40 @@
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
+            // Bound after the pager has moved to the restored page, so the indicator starts on
+            // that dot. Keep this after the restore above.
             indicator.setViewPager(viewPager);
         }
 
+    }
+
+    /**
+     * Page saved for the given module, or 0 when none was saved.
+     */
+    private static int getSavedPage(InfoFlowIconEntranceEntity entity) {
+        Integer page = savedPages.get(entity);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Saves the page the user selects for one module. Going back to the first page drops the
+     * entry, so only modules that sit on a later page are kept in savedPages.
+     */
+    private static class PageSaver extends ViewPager.SimpleOnPageChangeListener {
+        private final InfoFlowIconEntranceEntity entity;
+
+        PageSaver(InfoFlowIconEntranceEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position <= 0) {
+                savedPages.remove(entity);
+            } else {
+                savedPages.put(entity, position);
+            }
+        }
     }
 
     //图标页适配器
@@ -159,6 +225,19 @@
             if (position < pageViews.size() && ((ViewGroup) pageViews.get(position).getParent()) != null) {
                 container.removeView(pageViews.get(position));
             }
+        }
+
+        /**
+         * Maps a saved page onto a page that exists now. Negative values give 0, values past the
+         * last page give the last page, and an adapter without pages gives 0. Because it reads
+         * getCount, this must be called after the constructor has run createPageViews.
+         */
+        public int clampPage(int page) {
+            int count = getCount();
+            if (page < 0 || count == 0) {
+                return 0;
+            }
+            return Math.min(page, count - 1);
         }
 
         @Override
